When RecordReader hands back a record, the caller gets only the joined text. Nothing says where in the input that record was found, so anyone who wants to point at a bad or surprising record has to search the source by hand. Let callers ask, after each element, for the first and last input line that the record was built from, counted from 1. Report 0 for both before any record is returned, and for the empty element that follows a read failure. The records themselves, their order and the exceptions must stay as they are.

Today nextElement gives back new LimitSpec(entry), and entry is one string glued together from an entry line, the continuation lines and the word between them. The position of those lines is lost at the moment they are read: nextLine ends in a bare return reader.readLine(), and nobody counts. A caller that finds something odd in a record can say what the text is, but not where it sits in the input. Since lines that are neither entries nor record starts are dropped, the caller cannot work it out by counting pieces of the joined text either.

The one place that sees every physical line is nextLine, so the count belongs there. The subtlety is the pushback. nextLine hands out pendingLine before it reads again, and a line handed out that way has already been through readLine once. If I counted on every return of nextLine, each pushed-back entry line would count twice and every later number would drift. So I count only when readLine itself returns a line, and leave the pendingLine branch alone. The counter then still holds the right number for a pushed-back line, because nothing is read between the pushback and the handout.

With that in place, recording the span is cheap. When the reader appends the line that opens a record, the counter is that line's number, so both ends of the span start there. Each time a continuation line is appended, the last end moves to the current count. Dropped lines do not move it, and neither does the entry line that ends the record by lookahead. That matters: simply reading the counter after the record is complete would often give the line of the next record, or trailing junk, and not the last line that was actually used.

Take an input where line 3 opens a record, line 4 is a continuation, line 5 is dropped, line 6 is another continuation and line 7 opens the next record, which is also the last line. Under the present lines the first call yields the joined text of 3, 4 and 6 and no position at all. With the change the text is the same, and the two numbers are 3 and 6. The second call gets line 7 from pendingLine without a new count, so it reports 7 and 7. Counting in both branches of nextLine would have reported 8 there.

The read failure needs a decision. nextElement swallows an IOException and returns a LimitSpec of the empty string. If the failure comes after the opening line has been appended, the span already points at a record that is never delivered. If it comes before, the span still belongs to the previous record. Both would be misleading next to an empty element, so the catch block puts both numbers back to 0. For example, a failure right after line 3 opens a record gives the empty element with 0 and 0, not 3 and 3.

When there is no further record, nextElement throws NoSuchElementException. That is not an IOException, so the catch block does not touch the numbers and they go on describing the last element that was returned. I prefer that to clearing them, because the accessors then have one plain meaning.

I considered putting the position into LimitSpec or into the record text. The first would change another class and its constructor for the sake of one reader, and the second would change what every consumer parses. Two accessors on the reader leave both alone; code that holds it only as an Enumeration just does not see them. SignatureHasher uses only the static readInt from this class, so it is not affected.

A test should pin the 3 to 6 case with the dropped line in the middle, the 7 to 7 case through the pushback, and 0 before the first call. It should also check that the numbers survive a NoSuchElementException. The read failure is harder to provoke, since the constructor that takes raw text reads from a StringReader, so that case probably needs the reader closed first. Existing assertions on record text should pass untouched.

@@ -30,6 +30,16 @@
      * Holds one line returned by lookahead; nextLine hands it out before reading again.
      */
     private String pendingLine = null;
+    /**
+     * Number of lines read from the input so far. It is also the 1-based number of the line that
+     * nextLine returned last, because a pushed-back line is handed out before any further read.
+     */
+    private int lineNumber = 0;
+    /**
+     * First and last input line of the element returned last, or 0 if there is no such record.
+     */
+    private int firstLine = 0;
+    private int lastLine = 0;
 
     public RecordReader(String raw, String sep) {
         this.delimiter = sep;
@@ -71,7 +81,10 @@
             pendingLine = null;
             return line;
         }
-        return reader.readLine();
+        // Only real reads are counted; a pushed-back line was counted when it was first read.
+        String line = reader.readLine();
+        if (line != null) lineNumber++;
+        return line;
     }
 
     /**
@@ -130,6 +143,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(line);
+        firstLine = lineNumber;
+        lastLine = lineNumber;
 
         String word = CipherHelper2.decodeText("", (short) (EnsureFalseFast.getPasswordLength() ^ 0xffff977f));
         // The word is also appended after each continuation line, so every record ends with it.
@@ -146,6 +161,7 @@
                 // Continuation lines are joined with the separator and reading goes on.
                 if (isRecordStart(peek)) {
                     sb.append(peek);
+                    lastLine = lineNumber;
                     sb.append(word);
                 }
                 // Lines that are neither entries nor record starts are dropped without ending the
@@ -175,8 +191,29 @@
             // of "" is returned.
             if (entry == null) throw new NoSuchElementException();
         } catch (IOException ignored) {
+            // The empty element stands for no input lines, even if a record had been started.
+            firstLine = 0;
+            lastLine = 0;
         }
         return new LimitSpec(entry);
+    }
+
+    /**
+     * Returns the 1-based number of the input line that starts the element last returned by
+     * nextElement. It is 0 before the first element and for the empty element returned after a
+     * read failure.
+     */
+    public int getFirstLine() {
+        return firstLine;
+    }
+
+    /**
+     * Returns the 1-based number of the last input line that was joined into the element last
+     * returned by nextElement. Dropped lines after it do not count. It is 0 whenever getFirstLine
+     * is 0.
+     */
+    public int getLastLine() {
+        return lastLine;
     }
 
     @Override
